In the photo editor, zooming in with the brush off is a dead end. Once the picture is magnified there is no way to drag it to another part, so users must pinch back out and in again. A second pinch at a different spot also makes the picture jump, and the zoom does not track the fingers steadily. While the brush is off, dragging should move the zoomed picture without opening a gap at its edges. Pinching should keep the point under the fingers in place, still between 1x and 4x. Drawing with the brush stays as it is.

With the brush off, every touch on photoEditorView goes to scaleDetector and is then consumed, because the listener returns true. The only thing that comes out of this is onScale, which changes the pivot and the scale of the view. No line there moves the view in response to a drag, so a magnified picture can only be repositioned by zooming out and pinching again somewhere else. For an editor in which people zoom in to work on a detail, that is the missing half of the gesture.

The pivot handling has a defect of its own. onScale assigns detector.focusX and detector.focusY to the pivot on every step, even when currentScale is already above 1. Changing the pivot of a scaled view moves everything it shows, so the start of a second pinch shifts the picture before any zooming happens.

An example shows the size of this. Take a view 1000 px wide at scale 2 with pivotX 200. The content point at x = 500 is shown at 200 + 300 * 2 = 800. If the next pinch is centred on that point, the listener receives focusX as 500, because the view's own coordinates are used. With pivotX at 500 the same point is now shown at 500, so it jumps 300 px to the left even if the scale factor is exactly 1.

The third problem is the coordinate system. The event that reaches the listener is expressed in the view's own coordinates, and those change whenever the view is scaled. At scale 2, fingers 400 px apart have a span of 200 in the view. When they open to 440 px, the span is 220, the factor is 1.1 and the scale becomes 2.2. If the next event arrives with the fingers still 440 px apart, the span is 440 / 2.2 = 200 again, so the detector can report about 0.91 and pull the zoom back towards 2. The zoom feeds on its own result.

I considered only adding a translation on top of the moving pivot. That would leave two quantities that both shift the picture, and the limits for dragging would depend on whichever pivot the last pinch left behind. Fixing the pivot at the top left corner is simpler. A content point p is then shown at offset + p * currentScale, and scale and offset describe the whole state. All the arithmetic follows from that one formula.

For the coordinates, I take a copy of the event and transform it with the view's matrix. That undoes the conversion into view coordinates and gives positions relative to where the view would sit unscaled and unmoved. Both the detector and the panning code read this copy, so finger movement is the only thing that can change their input. The copy is recycled afterwards and the original event is left untouched.

A zoom step has to keep the content under the focus where it is. The new offset is therefore focus - (focus - offset) * applied. In the earlier example the equivalent starting state is scale 2 with offsetX -200, which shows p = 500 at 800. A step of 1.1 around 800 gives offsetX = 800 - 1000 * 1.1 = -300 and scale 2.2, so p = 500 is shown at -300 + 1100 = 800. The point stays under the fingers.

The value of applied must be the change that survives the clamp, not the detector's raw factor. At scale 3.8 a factor of 1.1 asks for 4.18 and gets 4. With focus 500 and offsetX -1400, using 4 / 3.8 yields -1500, and the content point 500 stays at 500. Using 1.1 would yield -1590, and the picture would creep sideways each time someone keeps pinching at the maximum.

Panning compares the mean finger position with the one from the previous event. Using the mean lets one finger drag and two fingers drag while pinching, with the same code. That mean also jumps when a finger lands or lifts, although nothing has moved. So only ACTION_MOVE changes the offset, while every event refreshes the remembered position. On ACTION_POINTER_UP the event still contains the departing finger, which has to be left out of the mean or the next move would start from the wrong place.

The order of the two steps matters when one event both moves and spreads the fingers. Panning first carries the content from the old mean to the new one, and zooming around the new focus then leaves it there. The reverse order would scale around a point that the content has not reached yet, leaving a small error at each step. There is one more interaction to respect: the platform's ScaleGestureDetector can also scale from a double tap followed by a one-finger drag. While such a gesture is in progress I skip panning, because otherwise the same finger would zoom and drag at once.

The offset needs limits so that no empty band appears beside the picture. At scale s the view covers its original area as long as the offset lies between width * (1 - s) and 0, and the same holds for the height. For a width of 1000 at scale 2 that is -1000 to 0. From offsetX -200, dragging 300 px left gives -500, while dragging 300 px right asks for 100 and stops at 0. At scale 1 both limits are 0, so an unzoomed picture does not move, which matches what people see now.

These limits depend on the size of the view, and that size may change while the picture is zoomed, probably for example when the brush controls appear or disappear in the layout. A layout change listener runs the same limiting step again, so a resized view cannot be left with an offset that is no longer valid. The listener is also harmless on the first layout: with currentScale at 1 the range is 0 to 0 whatever the width is, so an activity started with an input path, as the camera screen and a settings test do, begins with the same unscaled view.

Brush mode keeps its branch: the listener still returns false, so those touches go on to the editor as before. The zoom and offset stay on the view when the brush is turned on, which lets someone move to a detail and then draw there. Touch positions are converted into view coordinates by the platform, so strokes should land under the finger. Saving probably draws the view's content without its own scale and translation, as it must already do for the scale today, but exporting once from a panned state is worth checking.

A test can dispatch motion events to photoEditorView and read scaleX, translationX and translationY. It should pin down that a drag at scale 1 leaves the translation at 0, that a drag at a larger scale moves the view and stops at both limits, and that lifting one of two fingers does not shift the picture. It should also check that repeating a pinch position without moving the fingers leaves the scale unchanged, that pinching at 4x does not drift, and that nothing moves while the brush is on.

@@ -2,7 +2,8 @@
  * Lets the user draw brush strokes over an image and returns the edited copy as a JPEG. Brush
  * mode, color and size live in fields and are pushed to the PhotoEditor through applyShape
  * whenever they change. While brush mode is off, touches on the editor view drive a pinch zoom
- * clamped between 1x and 4x. Saving writes into an edit folder under the app's external Pictures
+ * clamped between 1x and 4x and drag the zoomed picture around without uncovering its edges.
+ * Saving writes into an edit folder under the app's external Pictures
  * directory and returns that path in the "output" extra with RESULT_OK.
  */
 package com.quasatro.youbo.ui.activity
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
     private lateinit var photoEditor: PhotoEditor
     /**
      * Besides showing the palette, this flag decides whether the touch listener takes touches for
-     * zooming or leaves them to the editor for drawing.
+     * zooming and panning or leaves them to the editor for drawing.
      */
     private var isBrushEnabled = false
     private var currentColor: Int = Color.RED
@@ -51,6 +53,15 @@
     private var currentScale = 1f
     private val minScale = 1f
     private val maxScale = 4f
+    /**
+     * Translation of the editor view in pixels. The view scales from its top left corner, so a
+     * content point p is shown at offset + p * currentScale.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /** Mean finger position at the previous touch event, from which panning is measured. */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,24 +179,20 @@
         // 双指缩放：仅在画笔关闭时开启
         scaleDetector = android.view.ScaleGestureDetector(this, object : android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: android.view.ScaleGestureDetector): Boolean {
-                val scaleFactor = detector.scaleFactor
-                // Using the finger focus as the pivot keeps the zoom centered under the fingers.
-                photoEditorView.pivotX = detector.focusX
-                photoEditorView.pivotY = detector.focusY
-                currentScale *= scaleFactor
-                // At scale 3.8, a factor of 1.1 gives 4.18, which is clamped to 4. Pinching below
-                // 1 stays at 1.
-                currentScale = currentScale.coerceIn(minScale, maxScale)
-                photoEditorView.scaleX = currentScale
-                photoEditorView.scaleY = currentScale
+                zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
                 return true
             }
         })
-        // Returning true while the brush is off consumes every touch for zooming. Returning false
-        // in brush mode lets the editor view handle the touch and draw.
+        // With the pivot fixed at the top left corner, scale and offset alone place the picture.
+        photoEditorView.pivotX = 0f
+        photoEditorView.pivotY = 0f
+        // The pan limits depend on the view size, so a resize has to apply them again.
+        photoEditorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoomAndPan() }
+        // Returning true while the brush is off consumes every touch for zooming and panning.
+        // Returning false in brush mode lets the editor view handle the touch and draw.
         photoEditorView.setOnTouchListener { v, event ->
             if (!isBrushEnabled) {
-                scaleDetector.onTouchEvent(event)
+                handleZoomAndPan(v, event)
                 true
             } else {
                 false
@@ -195,6 +202,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Events arrive in the view's own coordinates, which change as the view is scaled and moved.
+     * Mapping a copy through the view's matrix gives positions that depend only on the fingers.
+     */
+    private fun handleZoomAndPan(view: View, event: MotionEvent) {
+        val mapped = MotionEvent.obtain(event)
+        mapped.transform(view.matrix)
+        // Panning comes first so that the zoom is anchored at content already under the fingers.
+        panWithFingers(mapped)
+        scaleDetector.onTouchEvent(mapped)
+        mapped.recycle()
+    }
+
+    private fun panWithFingers(event: MotionEvent) {
+        val action = event.actionMasked
+        // On ACTION_POINTER_UP the event still contains the finger that is leaving.
+        val leavingIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == leavingIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        // A double tap followed by a drag zooms with one finger, which must not pan as well.
+        val oneFingerZoom = scaleDetector.isInProgress && count == 1
+        // A finger landing or lifting shifts the mean too, so only real moves change the offset.
+        if (action == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+            offsetX += focusX - lastFocusX
+            offsetY += focusY - lastFocusY
+            applyZoomAndPan()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /** Changes the zoom while the content under the given focus stays where it is. */
+    private fun zoomAround(focusX: Float, focusY: Float, scaleFactor: Float) {
+        // At scale 3.8, a factor of 1.1 gives 4.18, which is clamped to 4. Pinching below 1 stays
+        // at 1.
+        val newScale = (currentScale * scaleFactor).coerceIn(minScale, maxScale)
+        // Using the clamped change keeps the picture from drifting at either end of the range.
+        val applied = newScale / currentScale
+        offsetX = focusX - (focusX - offsetX) * applied
+        offsetY = focusY - (focusY - offsetY) * applied
+        currentScale = newScale
+        applyZoomAndPan()
+    }
+
+    /** Limits the offset so that no gap opens at the edges, then updates the editor view. */
+    private fun applyZoomAndPan() {
+        offsetX = offsetX.coerceIn(photoEditorView.width * (1f - currentScale), 0f)
+        offsetY = offsetY.coerceIn(photoEditorView.height * (1f - currentScale), 0f)
+        photoEditorView.scaleX = currentScale
+        photoEditorView.scaleY = currentScale
+        photoEditorView.translationX = offsetX
+        photoEditorView.translationY = offsetY
     }
 
     private fun saveAndReturn() {
